The resend-code countdown on the account cancellation confirmation screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the label is locked again for a fresh 60 seconds no matter how long the user has already waited. If the cooldown had already run out, the user loses the ability to resend for another full minute. The remaining wait should carry over across recreation so the label unlocks at the moment it originally would have. If the cooldown had already ended, the label should be tappable straight away.

Today the screen locks the resend label and starts a 60-second CountDownTimer in initViews. startCountDown always builds a timer of 60 * 1000 ms with 1000 ms ticks. onTick writes the remaining whole seconds through get_code_ag. onFinish re-enables the label, colours it with common_tool_bar and sets the get_code text. Nothing records when the countdown started or when it is due to end. The only state is the CountDownTimer object, and onDestroy cancels it and clears it.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the new instance runs initViews again. It greys out the label, disables it and starts a brand new 60-second timer. The old timer is cancelled in onDestroy and its progress is thrown away.

Take a rotation with 42 500 ms left. Under the present lines the new instance shows 59 on its first tick, because CountDownTimer fires onTick at once with nearly the full 60 000 ms and 59 999 / 1000 is 59. The label then stays locked for another minute. A rotation after the cooldown has ended is worse: the label was tappable, and it becomes disabled again for 60 seconds.

The fix is to remember the moment the cooldown ends, not how much was left. I plan to keep a codeCountDownDeadline field on the SystemClock.elapsedRealtime scale, set each time a countdown starts. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock, and elapsedRealtime is monotonic. It also keeps counting while the process is dead, so a deadline saved before a process kill still means the same instant when the activity is restored within the same boot. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here.

The deadline goes into the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in initViews or initData. Those hooks belong to BaseActivity and probably run from its onCreate without access to the saved Bundle. onRestoreInstanceState runs after onCreate and onStart, so by the time it runs initViews has already locked the label and started a full timer.

The restore therefore has to replace that timer. startCountDown now cancels any running timer before creating the next one. That matters because the restore path starts a second countdown while the one from initViews is still live. Without the cancel, two timers would write to the same label, and the stale one would unlock it at the wrong time.

startCountDown now takes the length to count down. initViews and both resend success callbacks pass the full 60 000 ms as a constant. The restore path passes whatever is left before the saved deadline. Each call also records the new deadline. onFinish resets the deadline to 0 before unlocking, so a state saved after the cooldown ends carries 0. On restore, 0 minus the current elapsedRealtime is negative, and the same "already over" branch handles it. I do not need a separate flag.

In the restore, a remaining time of zero or less cancels the timer from initViews and unlocks the label at once through the same code onFinish uses. A positive remaining time restarts the countdown with that value. I also cap it at one full cooldown. A deadline further away than 60 seconds can only be a stale or corrupt value, and it should never lock the label for longer than a fresh send would.

With the new lines, the rotation at 42 500 ms left leaves a deadline about 42.5 s ahead. The new instance first shows 59 from the initViews timer. It then switches to 42 as soon as onRestoreInstanceState restarts with the remaining time, and unlocks when the original cooldown would have ended. A rotation 10 seconds after the cooldown ended restores a deadline of 0, so the label is enabled, coloured and shows get_code right away.

The lock and unlock view code currently appears three times for locking (initViews and the two resend success callbacks) and once for unlocking (onFinish). The restore path needs the unlock as well. So I pull both into small private helpers, lockResendLabel and unlockResendLabel. onMobileCodeSuccess and onEmailCodeSuccess keep their toasts and still lock and restart the full cooldown, now through the helper and the constant. The comment in initViews is updated to say that a restored screen shortens that first countdown.

onDestroy still cancels the timer so no tick or onFinish touches the views after destroy. It now does this through a cancelCountDown helper that also clears the deadline. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so clearing the deadline there never loses the saved value. The field comment on codeCountDownTimer now says that each start cancels and replaces it.

Some things stay as they are. The typed code survives on its own, because the EditText has an id and keeps its own saved state. A resend request that is in flight during a rotation is not tracked: the presenter is rebuilt in initData, and the callback probably reaches the old instance. That is a separate concern I am leaving alone. The intent extras, the request types passed to the presenter and all toast texts are unchanged. CancelAccountActivity still launches the screen the same way and needs no new extra.

A test should pin down three cases. Recreating the activity with a deadline 42 500 ms ahead should show 42 and keep the label disabled. Recreating it with a deadline of 0 or in the past should leave the label enabled with get_code. A successful resend after restore should lock the label and count a full 60 seconds again. It should also confirm that only one timer drives the label after restore, by checking that the label does not unlock early when the initViews timer's original 60 seconds would have ended.

@@ -9,7 +9,9 @@
 package com.callatro.module.user.account;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -46,9 +48,26 @@
      */
     private CancelAccountPresenter presenter;
     /**
-     * Kept so onDestroy can cancel it; each startCountDown call replaces it.
+     * Length of a full resend cooldown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeCountDownDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Kept so onDestroy can cancel it; each startCountDown call cancels and replaces it.
      */
     private CountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 once it has ended or been
+     * cancelled. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long codeCountDownDeadline;
     @Override
     protected int getLayoutId2() {
         return R.layout.user_activity_cancel_acc_confirm;
@@ -60,11 +79,11 @@
         AppManager.getInstance().pushActivity(this);
         toolbarTitle.setText(getString(R.string.user_cancellation_account));
         // The label starts gray and disabled because this screen opens only after a code was just
-        // sent, and the countdown below re-enables it.
-        cancelMobileCodeTv.setTextColor(Color.LTGRAY);
-        cancelMobileCodeTv.setEnabled(false);
-
-        startCountDown();
+        // sent, and the countdown below re-enables it. A recreated screen shortens this countdown
+        // to the saved remaining time in onRestoreInstanceState.
+        lockResendLabel();
+
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -75,13 +94,16 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks and shows the remaining whole seconds. For example, a
-     * tick with l = 42 500 shows 42 through get_code_ag. When the count ends, the label gets the
-     * toolbar color and get_code text and becomes tappable again.
-     */
-    private void startCountDown() {
+     * Counts down millisInFuture in 1-second ticks and shows the remaining whole seconds. For
+     * example, a tick with l = 42 500 shows 42 through get_code_ag. Any running countdown is
+     * cancelled first, and the new deadline is recorded for saved state. When the count ends, the
+     * label gets the toolbar color and get_code text and becomes tappable again.
+     */
+    private void startCountDown(long millisInFuture) {
         f.a("UserMobileEmailActivity--startTimeDown start");
-        codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        cancelCountDown();
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Ticks that arrive while the activity is finishing leave the views alone.
@@ -94,13 +116,40 @@
 
             @Override
             public void onFinish() {
+                codeCountDownDeadline = 0;
                 if (!isFinishing()) {
-                    cancelMobileCodeTv.setEnabled(true);
-                    cancelMobileCodeTv.setTextColor(ContextCompat.getColor(CancelAccConfirmActivity.this, R.color.common_tool_bar));
-                    cancelMobileCodeTv.setText(getString(R.string.get_code));
+                    unlockResendLabel();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline.
+     */
+    private void cancelCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeCountDownDeadline = 0;
+    }
+
+    /**
+     * Grays out the resend label and makes it untappable while a cooldown runs.
+     */
+    private void lockResendLabel() {
+        cancelMobileCodeTv.setTextColor(Color.LTGRAY);
+        cancelMobileCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Gives the resend label the toolbar color and get_code text and makes it tappable again.
+     */
+    private void unlockResendLabel() {
+        cancelMobileCodeTv.setEnabled(true);
+        cancelMobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.common_tool_bar));
+        cancelMobileCodeTv.setText(getString(R.string.get_code));
     }
 
     @Override
@@ -119,13 +168,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started a full countdown; replace it with whatever is left of the
+        // one that was running before the screen was recreated.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The earlier countdown had already ended, so the label is tappable at once.
+            cancelCountDown();
+            unlockResendLabel();
+        } else {
+            // Never lock the label for longer than a fresh send would.
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (codeCountDownTimer != null) {
-            // Cancelling stops further ticks and the onFinish call from touching the views after
-            // destroy.
-            codeCountDownTimer.cancel();
-            codeCountDownTimer = null;
-        }
+        // Cancelling stops further ticks and the onFinish call from touching the views after
+        // destroy. onSaveInstanceState has already stored the deadline by this point.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -164,10 +233,9 @@
         dismissProgress();
         showFailToast(getString(R.string.mobile_success), R.drawable.common_ic_toast_success);
         // After a successful resend the label is locked again until the new countdown ends.
-        cancelMobileCodeTv.setTextColor(Color.LTGRAY);
-        cancelMobileCodeTv.setEnabled(false);
-
-        startCountDown();
+        lockResendLabel();
+
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -188,9 +256,8 @@
     public void onEmailCodeSuccess() {
         dismissProgress();
         showIconToast(R.string.email_success, R.drawable.common_ic_toast_success);
-        cancelMobileCodeTv.setTextColor(Color.LTGRAY);
-        cancelMobileCodeTv.setEnabled(false);
-        startCountDown();
+        lockResendLabel();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
